The two cause-taking error and warning calls send the whole message to Android's Log in one call, however long it is. Only the plain debug, error and warning calls cut messages longer than 4000 characters into "Ads" and "Ads-cont" pieces, so a long message with an exception is not split at all. The splitting loop is also copied three times with only the Log method changed, and the debug copy is the one that throws on a null message. Every level should share one splitting behaviour. A long message with a cause should be split too, with the stack trace after the full text.

Today the class has five entry points that write text: logDebug, logError, logWarning, logErrorWithCause and logWarningWithCause. The first three each check isLoggable and the 4000 character limit. When a message is longer, each builds a StringChunker from the shared config, after the same config.splitter.getClass() null probe, and walks the chunks with a boolean called single so that the first chunk goes under "Ads" and the rest under "Ads-cont". Those three loops are identical apart from whether they call Log.d, Log.e or Log.w. The two cause variants skip all of that and call Log.e or Log.w with the message and the throwable in one go.

Two things follow from this. First, a long message that comes with a cause is never split. The 4000 character threshold exists because a single Android log entry is probably cut off somewhere around that size. So a long text passed with an exception loses its tail, and the stack trace probably goes with it, which is the part a reader most wants. Second, the three copies have already drifted. logError and logWarning test message == null before asking for the length. logDebug calls message.length() straight away, so a null debug message throws NullPointerException inside AdsLog before Log is ever reached. The error and warning paths hand null to Log unchanged.

I want one private routine that every level goes through. It takes the priority, the message and an optional throwable. The short path applies when the message is null or at most 4000 characters: one write under "Ads", with the throwable attached when there is one. The long path builds the StringChunker from AdsLog.config exactly as today, keeps the config.splitter.getClass() probe so a null splitter still fails the same way, and writes the first chunk under "Ads" and every later one under "Ads-cont". A second small routine maps the priority to the right Log method. It picks Log.d for 3, Log.w for 5 and Log.e otherwise, and uses the three-argument form when a throwable is present.

The code suggests another way: keep the three loops and paste a fourth and fifth copy into the cause variants, each with its own throwable handling. That would give five near-identical loops where the differences are easy to miss, which is how the debug null check got lost. I could also collapse everything into Log.println(priority, tag, message). But println has no throwable overload, so the stack trace would have to be formatted by hand. Calling Log.d, Log.w and Log.e keeps the exact calls the methods make today, and Android's own trace formatting stays in place.

The main design choice is where the throwable goes once a message is split. Attaching it to the first chunk would print the stack trace in the middle of the text, with the rest of the message arriving as "Ads-cont" lines after it. Attaching it to every chunk would repeat the trace many times. I attach it to the last chunk. Each time a chunk is taken, I check iterator.hasNext(). If nothing follows, that chunk gets the throwable, and all earlier chunks are written without it. That relies on hasNext being safe to call more than once between calls to next. That is the normal iterator contract, and StringChunker probably keeps it, since it already works with forEachRemaining. If the chunker ever gave a single chunk for a long message, that chunk would be both first and last. It would then go under "Ads" with the throwable, which is still right.

The public methods become thin. logDebug keeps its isLoggable(3) guard and delegates with priority 3 and no throwable. logError and logErrorWithCause keep isLoggable(6) and delegate with 6. logWarning and logWarningWithCause keep isLoggable(5) and delegate with 5. The signatures and the isLoggable checks are untouched, so every caller compiles as before. logException still builds remoteCallError() and picks the cause or plain warning call. It now just gets splitting on the cause path as well, although the remote-call message is far too short to reach it.

Take logErrorWithCause with a 9000 character message and an exception ex. Today that is a single Log.e("Ads", message, ex) call holding all 9000 characters plus the trace. With the change, the StringChunker cuts the message. The first chunk goes out as Log.e("Ads", chunk). Any middle chunk goes out as Log.e("Ads-cont", chunk). The final chunk goes out as Log.e("Ads-cont", chunk, ex), so the trace comes right after the end of the text.

Now a short case: logDebug("Adapter called onAdLoaded."). That string has 26 characters, so both today and afterwards it is one Log.d("Ads", "Adapter called onAdLoaded.") call, provided the "Ads" tag allows debug. The common calls logErrorWithCause("", ex) behave as before: an empty message is under the limit, so they become Log.e("Ads", "", ex) exactly as now.

The null edge case needs care. For logError and logWarning a null message already goes to Log as is, and that stays true. With or without a cause, the short path passes null straight through. For logDebug, a null message used to fail on message.length(). Now it is handed to Log.d like the other levels do, so whatever Log does with a null message applies uniformly. A caller could notice this, so the task states that the levels share one behaviour. I am not adding any special text for null, because that would change the other two levels.

The boundary must stay exactly where it is. A message of 4000 characters is written in one call, and splitting starts at 4001, because the comparison remains message.length() <= 4000. The existing test that calls logError with 4000 "d" characters therefore still sees one Log.e call. The test that splits a long text through StringChunker with AdsLog.config is unaffected, since the config and the chunker are used the same way.

Some comments have to follow the code. The class header says only debug, error and warning messages are split and that the cause variants log in one call; both statements become false and need rewriting. The javadoc on config speaks of "all three splitting paths". After the change there is one path used by every level, but the note about a null splitter throwing from getClass() still holds. The inline comments about the 4000 boundary and the single flag move into the shared routine, where they remain true. The comment that a null message skips the length check stays in logError, because the shared routine does precisely that.

Unknown priorities are not a real concern, because the routine is private and only 3, 5 and 6 reach it. Mapping anything other than 3 and 5 to Log.e is just the fallback for the error level. I note that in the helper's comment so nobody later mistakes it for a deliberate promotion. I also avoid assuming anything about how StringChunker sizes its pieces. The routine only relies on it yielding the chunks in order.

A test should check four things. First, that logErrorWithCause and logWarningWithCause with a message over 4000 characters produce the same chunk sequence as new StringChunker(AdsLog.config, text), with only the last write carrying the throwable. Second, that a cause-taking call at exactly 4000 characters is still one write with the throwable. Third, that logDebug at 4001 characters splits under "Ads" then "Ads-cont". Fourth, that logDebug(null) no longer fails inside AdsLog and instead reaches Log.d with null, just as logError(null) reaches Log.e.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to Android's Log under the tag "Ads", and each level passes through
- * isLoggable first. Debug, error and warning messages longer than 4000 characters are cut into
- * pieces by a StringChunker built from the shared config. The first piece is logged under "Ads"
- * and the rest under "Ads-cont". The variants that take a cause log in one call without splitting.
+ * isLoggable first. Every level, with or without a cause, goes through one shared path: messages
+ * longer than 4000 characters are cut into pieces by a StringChunker built from the shared config.
+ * The first piece is logged under "Ads" and the rest under "Ads-cont"; a cause is attached to the
+ * last piece so its stack trace follows the complete message.
  * logException pairs the fixed remote-call message with an exception when one is given.
  */
 package ads;
@@ -11,8 +12,8 @@
 
 public abstract class AdsLog {
   /**
-   * Shared by all three splitting paths; if its splitter is null, the getClass() calls below throw
-   * NullPointerException.
+   * Used by the single splitting path that every level goes through; if its splitter is null, the
+   * getClass() call in logChunked throws NullPointerException.
    */
   public static final LogConfig config = new LogConfig(new DefaultSplitter());
 
@@ -32,85 +33,58 @@
 
   public static void logDebug(String message) {
     if (isLoggable(3)) {
-      // A message of exactly 4000 characters still goes out in one call; splitting starts at 4001.
-      if (message.length() <= 4000) {
-        Log.d("Ads", message);
-        return;
-      }
-      ChunkIterator iterator;
-      LogConfig config = AdsLog.config;
-      config.splitter.getClass();
-      iterator = new StringChunker(config, message);
-      // True only while the first chunk is logged, so every later chunk gets the continuation tag.
-      boolean single = true;
-      while (iterator.hasNext()) {
-        String chunk = (String) iterator.next();
-        if (single) {
-          Log.d("Ads", chunk);
-        } else {
-          Log.d("Ads-cont", chunk);
-        }
-        single = false;
-      }
+      logChunked(3, message, null);
     }
   }
 
   public static void logError(String message) {
     if (isLoggable(6)) {
       // A null message skips the length check and goes to Log.e as it is.
-      if (message == null || message.length() <= 4000) {
-        Log.e("Ads", message);
-      } else {
-        ChunkIterator iterator;
-        LogConfig config = AdsLog.config;
-        config.splitter.getClass();
-        iterator = new StringChunker(config, message);
-        boolean single = true;
-        while (iterator.hasNext()) {
-          String chunk = (String) iterator.next();
-          if (single) {
-            Log.e("Ads", chunk);
-          } else {
-            Log.e("Ads-cont", chunk);
-          }
-          single = false;
-        }
-      }
+      logChunked(6, message, null);
     }
   }
 
   public static void logErrorWithCause(String message, Throwable throwable) {
     if (isLoggable(6)) {
-      Log.e("Ads", message, throwable);
+      logChunked(6, message, throwable);
     }
   }
 
   public static void logWarning(String message) {
     if (isLoggable(5)) {
-      if (message == null || message.length() <= 4000) {
-        Log.w("Ads", message);
-      } else {
-        ChunkIterator iterator;
-        LogConfig config = AdsLog.config;
-        config.splitter.getClass();
-        iterator = new StringChunker(config, message);
-        boolean single = true;
-        while (iterator.hasNext()) {
-          String chunk = (String) iterator.next();
-          if (single) {
-            Log.w("Ads", chunk);
-          } else {
-            Log.w("Ads-cont", chunk);
-          }
-          single = false;
-        }
-      }
+      logChunked(5, message, null);
     }
   }
 
   public static void logWarningWithCause(String message, Throwable throwable) {
     if (isLoggable(5)) {
-      Log.w("Ads", message, throwable);
+      logChunked(5, message, throwable);
+    }
+  }
+
+  /**
+   * Writes one message at the given priority. A null message or one of at most 4000 characters
+   * goes out in one call under "Ads"; a longer one is cut by a StringChunker built from the shared
+   * config, the first piece under "Ads" and the rest under "Ads-cont". A non-null throwable is
+   * attached to the last piece only, so its stack trace follows the complete message.
+   */
+  private static void logChunked(int priority, String message, Throwable throwable) {
+    // A message of exactly 4000 characters still goes out in one call; splitting starts at 4001.
+    if (message == null || message.length() <= 4000) {
+      write(priority, "Ads", message, throwable);
+      return;
+    }
+    ChunkIterator iterator;
+    LogConfig config = AdsLog.config;
+    config.splitter.getClass();
+    iterator = new StringChunker(config, message);
+    // True only while the first chunk is logged, so every later chunk gets the continuation tag.
+    boolean single = true;
+    while (iterator.hasNext()) {
+      String chunk = (String) iterator.next();
+      Throwable cause = iterator.hasNext() ? null : throwable;
+      write(priority, single ? "Ads" : "Ads-cont", chunk, cause);
+      single = false;
     }
   }
 
@@ -138,4 +112,28 @@
     }
     return loggable;
   }
+
+  /**
+   * Hands one line to the Log call for the priority: debug (3), warn (5), and error for anything
+   * else, which in practice is only 6. The throwable is passed along when one is given.
+   */
+  private static void write(int priority, String tag, String message, Throwable throwable) {
+    if (priority == 3) {
+      if (throwable == null) {
+        Log.d(tag, message);
+      } else {
+        Log.d(tag, message, throwable);
+      }
+    } else if (priority == 5) {
+      if (throwable == null) {
+        Log.w(tag, message);
+      } else {
+        Log.w(tag, message, throwable);
+      }
+    } else if (throwable == null) {
+      Log.e(tag, message);
+    } else {
+      Log.e(tag, message, throwable);
+    }
+  }
 }
